The holiday schedule for a given year is only available as a raw response body. Callers have to buffer it, turn all of it into text, parse that text and close the body themselves. That is wasted copying and work on the calling coroutine each time a year is loaded. Let callers get a year's schedule as already parsed JSON, over both https and http, and keep the raw calls working as they do today.

The by-year holiday calls return `ResponseBody`, and the header comment leaves parsing and closing to the caller. Without `@Streaming`, Retrofit first buffers such a body in full. `HolidayRepository` then calls `.string()` on it, which decodes the buffer into a `String` holding the whole year. A JSON parse probably follows, so the same content exists as bytes, as text and as a tree. The decoding, and probably the parsing too, runs in the caller's coroutine context, which is the wrong place for it when a calendar screen moves from year to year.

I want a by-year pair that declares `JsonObject` as its return type. The header comment already lists `JsonObject` among the results of this interface, so the Retrofit instance must have a converter for it, most likely the Gson one. That converter reads from the body as a character stream, builds the tree directly and closes the body. For a suspend function this happens on OkHttp's callback thread before the caller resumes. Neither the full buffer nor the intermediate `String` is needed.

Adding `@Streaming` to the raw calls looks smaller, but it gains little here. `.string()` would still collect the whole body, and the network read would move into the caller's context, where it fails on Android if that is the main thread. Changing the return type of the raw calls is ruled out because the repository calls `.string()` on them. So I leave them alone and put the parsed pair beside them. The gain arrives only once a caller moves over. I limit this to the by-year calls, since a caller can pass the current year there as well.

For year 2024 and a body of `{"code":0}`, `getHolidayByYearRaw` followed by `.string()` gives a ten-character text that still has to be parsed. `getHolidayByYear` gives a `JsonObject` whose `code` member is already the number 0. The difference that matters is a successful response that is not JSON, such as `<html></html>`. The raw call hands that text back as a success, while the parsed call throws a parsing exception. The repository tries https first and falls back to http, so after a move such a page over https would trigger the http attempt instead of being accepted as text. That seems the better outcome, but whoever moves the caller should know about it.

The header comment says that the holiday pairs return the raw body, which stops being true for all of them, so it has to describe both forms and the failure on non-JSON content. A test against a mock server should pin down that the parsed calls put the year in the path, pass on the header and query maps, return the members of a small object, and throw on an HTML body. It should also check that the raw calls still return the exact text.

@@ -2,8 +2,11 @@
  * Declares Retrofit calls to several outside services for holidays, solar-to-lunar conversion,
  * today-in-history, solar terms and star-sign readings. Each @GET holds an absolute URL, which
  * overrides whatever base URL the building Retrofit instance has. The holiday calls come in http
- * and https pairs with the same paths and parameters. Those pairs return the raw ResponseBody, so
- * the caller must parse and close it. The other calls are wrapped in BaseBean, or come back as a
+ * and https pairs with the same paths and parameters. The pairs with Raw in their names return the
+ * raw ResponseBody, so the caller must parse and close it. The by-year pair without Raw lets the
+ * converter read the body straight into a JsonObject. That needs no String of the whole body and
+ * leaves nothing to close, but it throws when the body is not a JSON object.
+ * The other calls are wrapped in BaseBean, or come back as a
  * JsonObject or a plain String.
  */
 package com.caldano.zscll.data.net
@@ -40,6 +43,26 @@
         @HeaderMap headerMap: Map<String, String>,
         @QueryMap queryMap: Map<String, String>
     ): ResponseBody
+
+    /**
+     * 根据日期（年）查询该年节假日安排，直接解析为JsonObject（http）
+     * */
+    @GET("http://timor.tech/api/holiday/year/{year}")
+    suspend fun getHolidayByYearHttp(
+        @Path("year") year: Int,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryMap: Map<String, String>
+    ): JsonObject
+
+    /**
+     * 根据日期（年）查询该年节假日安排，直接解析为JsonObject（https）
+     * */
+    @GET("https://timor.tech/api/holiday/year/{year}")
+    suspend fun getHolidayByYear(
+        @Path("year") year: Int,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryMap: Map<String, String>
+    ): JsonObject
 
     /**
      * 当前年节假日安排查询（http）
